The sign-up form only checks that the email field is not empty and that the mobile field holds exactly ten characters. An address like "abc", or a mobile entry like "98765abcde", passes every check and goes to the register service, so the user only learns of the mistake from the server's message, if at all. Reject malformed email addresses and non-numeric mobile numbers on the device, with the same style of store-titled alert the form already uses. Bring up keyboards suited to email and phone entry, and send the email without stray surrounding spaces.

The sign-up click handler is a chain of else-if checks, each showing a SweetAlertDialog titled with STORE_NAME and stopping at the first failure. For the email field the only test is `email.getText().length()==0`. For the mobile field it is `mobile.getText().length()!=10`. Anything that clears those tests goes straight into the multipart map and out to the register service. So the client accepts any non-empty text as an email and any ten characters as a mobile number, whatever those characters are.

Two concrete inputs show the gap. With email "abc" and mobile "9876543210", today the request is sent and the outcome depends on what the server chooses to say. With email "user@example.com" and mobile "98765abcde", the length check counts ten characters and passes, and the letters reach the server. The existing message already says "Please Enter 10 digit Mobile no!!", so the code promises digits but never checks for them. A third case is an email typed with trailing whitespace, which keyboards often add after autocomplete: " user@example.com " is sent verbatim today.

I want one more alert in the chain for a malformed address, and a tighter mobile condition that keeps the existing wording. The empty-email branch stays first, so an empty field still gets "Please Enter EmailId!! ", and only a non-empty but malformed value reaches the new branch. Its message follows the file's tone: "Please Enter a valid EmailId!! ". The new dialog copies the existing alert shape: title, content, show, cancelable, and the confirm and cancel buttons recoloured after show(). It should look exactly like its neighbours.

For email matching I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only an import and no new dependency, and it is what the Android framework itself uses for address detection. Writing my own regex would be more to maintain and likely stricter or looser in surprising ways. The check trims first, so " user@example.com " passes. An all-spaces entry, which today slips past the empty check, now fails as an invalid address. Since validation runs on trimmed text, the value sent as "email" has to be the trimmed text as well. Otherwise the client approves one string and transmits another. The "email" part therefore carries `email.getText().toString().trim()`. The part name and the other parts stay as they are, so the server contract does not change.

For the mobile number, `value.matches("\\d{10}")` captures exactly what the message asks for: ten digits and nothing else. It needs no import. I considered TextUtils.isDigitsOnly plus the existing length test. However, the regex keeps the rule in one helper, and it rejects signs and spaces just as cleanly. I deliberately do not trim the mobile value. A number with a space is not ten digits, and since only digit-only values pass, what is sent is already clean. The field's text is sent unchanged, as before.

Both rules live in small private static helpers, isValidEmail and isValidMobile, placed next to toRequestBody. The click handler then reads as a plain list of conditions, and the rules can be unit-tested without building the activity. They are private, so RegisterActivity, which extends this class, neither sees nor depends on them. Its inherited behaviour is just the stricter form.

Validation alone still leaves the user fighting a text keyboard. After the password input type is set, I also set the email field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the mobile field to TYPE_CLASS_PHONE. That offers an @ key and a digit pad. This happens before the setTypeface calls further down, so the Roboto font still applies afterwards. The phone class still allows characters like "+" or "-", which is why the digit check stays necessary rather than relying on the keyboard.

The order of the chain matters for what the user sees. With first and last names filled, email "abc" and mobile "12", only the email alert appears, because the chain stops at the first failure. The mobile message shows on the next tap, once the address is fixed. That matches how every other field already behaves, and the comment above the chain remains accurate.

With the new lines, the examples work out as follows. Email "abc" shows "Please Enter a valid EmailId!! " and no request goes out. Mobile "98765abcde" with a good address shows "Please Enter 10 digit Mobile no!! " and no request goes out. Email " user@example.com " with mobile "9876543210" passes both checks and is sent as "user@example.com". Nothing changes for inputs that were already well formed: same parts, same vid and device_id, same progress dialog and reply handling.

Tests should pin down the helpers directly. isValidEmail should be false for "", "   " and "abc", and true for "user@example.com" and for the same address padded with spaces. isValidMobile should be true for "9876543210", and false for "987654321", "98765432100", "98765abcde" and "+919876543" and for any value containing a space. At the screen level, a test should confirm that a malformed address never triggers the register call, and that the email part carries trimmed text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -182,6 +183,11 @@
         // Combining the text class with the password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Brings up an email keyboard and a phone pad for the contact fields; the sign-up
+        // checks below still validate what is typed, since the phone pad allows "+" and "-".
+        email.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mobile.setInputType(InputType.TYPE_CLASS_PHONE);
 
         Button btsign = (Button)findViewById(R.id.signin_btn_sign);
         TextView a1 = (TextView)findViewById(R.id.a);
@@ -256,7 +262,23 @@
                     no.setBackgroundColor(ok.getResources().getColor(R.color.gray_btn_bg_color));
 
                 }
-                else if(mobile.getText().length()!=10){
+                // A non-empty address still has to look like an email, so "abc" or an entry of
+                // only spaces is stopped here instead of being sent to the server.
+                else if(!isValidEmail(email.getText().toString())){
+                    SweetAlertDialog sweetAlert=new SweetAlertDialog(RegisterActivity_theame_two.this);
+                    sweetAlert.setTitleText(STORE_NAME);
+                    sweetAlert.setContentText("Please Enter a valid EmailId!! ");
+                    sweetAlert.show();
+                    sweetAlert.setCancelable(true);
+                    Button ok=(Button)sweetAlert.findViewById(R.id.confirm_button);
+                    ok.setBackgroundColor(ok.getResources().getColor(R.color.thtwonew));
+                    Button no=(Button)sweetAlert.findViewById(R.id.cancel_button);
+                    no.setBackgroundColor(ok.getResources().getColor(R.color.gray_btn_bg_color));
+
+                }
+                // Ten characters are not enough on their own; letters, spaces or symbols such
+                // as "+" fail too, so only exactly ten digits pass.
+                else if(!isValidMobile(mobile.getText().toString())){
                     SweetAlertDialog sweetAlert=new SweetAlertDialog(RegisterActivity_theame_two.this);
                     sweetAlert.setTitleText(STORE_NAME);
                     sweetAlert.setContentText("Please Enter 10 digit Mobile no!! ");
@@ -293,7 +315,8 @@
                     HashMap<String, RequestBody> hashMap = new HashMap<>();
                     hashMap.put("first_name", toRequestBody(fname.getText().toString()));
                     hashMap.put("last_name", toRequestBody(lname.getText().toString()));
-                    hashMap.put("email", toRequestBody(email.getText().toString()));
+                    // The email is sent trimmed, matching the text that passed isValidEmail.
+                    hashMap.put("email", toRequestBody(email.getText().toString().trim()));
                     hashMap.put("password", toRequestBody(password.getText().toString()));
                     hashMap.put("mobile_no", toRequestBody(mobile.getText().toString()));
                     // Sends the device id read from the session in onCreate, or the empty initial
@@ -403,4 +426,21 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
     }
+
+    /**
+     * Checks the trimmed text against the platform's email pattern; " user@example.com " passes,
+     * while "abc" or an all-space entry does not.
+     */
+    private static boolean isValidEmail(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Accepts exactly ten digits and nothing else, so "9876543210" passes and "98765abcde" or
+     * "+919876543" does not.
+     */
+    private static boolean isValidMobile(String value) {
+        return value.matches("\\d{10}");
+    }
 }
